Push, toggle and radio buttons can all be created with a tool tip in one call, but check boxes and text labels cannot. Callers have to create the widget and then set the tip on it themselves, which is inconsistent with the rest of the pane API. Compound panes should also accept a tool tip when adding a check box or a text label, without breaking existing pane implementations.

The interface gives every button family a pair of tool-tip overloads: `addPushButton`, `addToggleButton` and `addRadioButton` each take an optional `pTip`. The check box methods stop at `addCheckBox(String)` and `addCheckBox(String, boolean)`, and `addTextLabel(String)` has no tip variant either. So for these two widget kinds the convenience that the interface offers elsewhere is missing. A caller such as the modifier component, which builds a "final" check box with `addCheckBox("final", false)`, has to keep the returned `Button` and call `setToolTipText` on it.

The obvious route would be more abstract methods, like the other tip overloads. But `CompoundPane` is an abstract class that implements this interface, and it probably has concrete subclasses. A new abstract method would force every implementer to change at once. Instead I declare the new overloads as default methods. They create the widget through the existing abstract method and then set the tip on it, using only `Button.setToolTipText` and `Label.setToolTipText` from SWT, whose classes the file already imports. Implementers keep compiling, and a subclass can still override the defaults if it wants layout-specific handling. This relies on the build targeting Java 8 or later, which still has to be checked.

For check boxes I add the three-argument form `addCheckBox(String pString, boolean pSelected, String pTip)`. It covers both the tip and the initial state, so one overload is enough. A two-argument `(String, String)` form next to `(String, boolean)` would add overloads without adding much. For labels I add `addTextLabel(String pString, String pTip)`. Overload resolution stays clean: the new check box method has three parameters, and the new label method is the only two-argument `addTextLabel`. So every existing call binds exactly as it does today.

Edge cases. A null `pTip` passed to SWT's `setToolTipText` clears the tip, which matches passing no tip at all. The defaults assume the abstract method returns a non-null widget. Every documented return in the interface promises one. The Javadoc for the new methods follows the block style of the surrounding methods. A test should check three things. A pane built with the tip overloads returns a widget whose `getToolTipText()` equals the argument. `getSelection()` on the check box reflects `pSelected`. The existing overloads still leave the tool tip null.

Example: today `addCheckBox("final", false)` gives an unchecked check box with no tip, and that stays the same. With the new lines, `addCheckBox("final", false, "Mark as final")` gives the same unchecked box with the tip "Mark as final". Likewise `addTextLabel("Name:", "Identifier of the class")` gives a label showing "Name:" whose tool tip reads "Identifier of the class". Before, the caller needed a second statement to get that.

@@ -168,6 +168,24 @@
 	public Button addCheckBox(String pString, boolean pSelected);
 
 	/**
+	 * Create a check box from a string.
+	 * 
+	 * @param pString
+	 *            String for the button.
+	 * @param pSelected
+	 *            The initial checkbox state.
+	 * @param pTip
+	 *            Tool tip for the button.
+	 * @return Button with the given label.
+	 */
+	public default Button addCheckBox(String pString, boolean pSelected,
+			String pTip) {
+		Button button = addCheckBox(pString, pSelected);
+		button.setToolTipText(pTip);
+		return button;
+	}
+
+	/**
 	 * Create a horizontal radio button group from a string array.
 	 * 
 	 * @param pString
@@ -214,6 +232,21 @@
 	 * @return Label widget.
 	 */
 	public Label addTextLabel(String pString);
+
+	/**
+	 * Create a text label from a string.
+	 * 
+	 * @param pString
+	 *            The string for the label.
+	 * @param pTip
+	 *            Tool tip for the label.
+	 * @return Label widget.
+	 */
+	public default Label addTextLabel(String pString, String pTip) {
+		Label label = addTextLabel(pString);
+		label.setToolTipText(pTip);
+		return label;
+	}
 
 	public Text addTextField(String pString);
 
